In the combo box converter, the item conversion for editable combos and the one for non-editable combos have exactly the same body. Only their names differ, which suggests a distinction that does not exist, and a fix to item rendering could easily land in one and miss the other. Item conversion should have a single implementation serving both kinds, with no change in the resulting controls.

`convertEditableItems` and `convertNonEditableItems` take the same parameters and return the same type. Both call the combo's renderer with a fresh `JList`, the item, its index and two `false` flags, then call `toBeModel` with `TrackOptions(trackOptions.session, false)` and the lifetime. Someone reading `getEditable` and `getNonEditable` has to compare the two bodies to find out that the different names mean nothing. If the rendering ever needs adjusting, for instance in the options passed to `toBeModel`, it has to be adjusted twice, and nothing would flag a missed copy.

The generic `convertItems` exists only to share the index loop between those two functions. Once they become one, its type parameter `R` and its `itemConverter` callback have a single use each, so keeping them would leave an indirection with no purpose. I therefore fold the loop and the rendering into one `convertItems` that takes the component, the track options and the lifetime, and returns `List<BeControl>`. Making one of the twins delegate to the other would be a smaller step, but it would keep the misleading pair of names. Adding an editable flag would be worse, because no behaviour depends on it.

The order of work per item must not move. For each index from 0 until `component.model.size`, the present code reads the element, renders it with that index, and converts the rendered component before going on to the next index. That interleaving matters because a Swing renderer commonly returns the same component instance on every call, so rendering everything first and converting afterwards could yield several controls that all describe the last item. The new function keeps both steps inside the same `map` lambda. It also still builds new options from the session with `false`, instead of passing on the caller's `trackOptions`.

Take a model holding "a" and "b". Today either function renders "a" at index 0 and "b" at index 1 and returns two controls in that order, and `convertItems` does exactly the same whether `getEditable` or `getNonEditable` calls it. With an empty model the range `0 until 0` has no elements, so the result is an empty list both before and after. In `getNonEditable` that list still goes through the same selection fallback.

There are three calls to redirect: one in each of the two builder functions, and one in `updateValues`, which clears `beComponent.values` and refills them from the Swing model. All the functions involved are private, so no code outside the class needs to follow. The comment on the merged function should say that it serves both kinds of combo and also the rebuild from the data listener. A useful test would convert an editable and a non-editable combo with the same items and a renderer that reuses one label, then check that each gives the same texts in model order, and that adding an item to the non-editable combo with `componentChangeTrack` set refreshes its values.

@@ -75,7 +75,7 @@
      * that component's own model rather than by the items list.
      */
     private fun getEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeEditorComboBox {
-        val items = convertEditableItems(component, trackOptions, lifetime)
+        val items = convertItems(component, trackOptions, lifetime)
 
         // The editor component is converted with the caller's track options, unlike the items, so
         // it stays live.
@@ -101,7 +101,7 @@
      * set, rebuilds the item list whenever the Swing model reports a change.
      */
     private fun getNonEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeComboBox {
-        val items = convertNonEditableItems(component, trackOptions, lifetime)
+        val items = convertItems(component, trackOptions, lifetime)
         // Selection fallback: the item at selectedIndex, which getOrNull turns into null for -1 or
         // out of range; then the first item; then a render of a null value at index 0. For example
         // selectedIndex -1 with three items selects items[0], and an empty model selects the
@@ -142,7 +142,7 @@
                     // Clearing before re-adding means the values list is briefly empty between the
                     // two calls.
                     beComponent.values.clear()
-                    beComponent.values.addAll(convertNonEditableItems(component, trackOptions, lifetime))
+                    beComponent.values.addAll(convertItems(component, trackOptions, lifetime))
                 }
             }
             // The listener is attached only if the lifetime is still alive, and the matching
@@ -159,35 +159,16 @@
     }
 
     /**
-     * Maps each model index from 0 until size, in order, through itemConverter with both the
-     * element and its index; an empty model gives an empty list.
+     * Renders each item of the Swing model, in index order, unselected and unfocused into a
+     * throwaway JList, then converts the result with a new TrackOptions of the same session and
+     * false as its second argument instead of the caller's options. An empty model gives an empty
+     * list. Serves editable and non-editable combos alike; getNonEditable also calls this from the
+     * data listener on every rebuild.
      */
-    private fun <R> convertItems(component: JComboBox<T>, itemConverter: (T, Int) -> R): List<R> {
-        return (0 until component.model.size).map {
-            val element = component.model.getElementAt(it)
-            itemConverter(element, it)
-        }
-    }
-
-    /**
-     * Renders each item unselected and unfocused into a throwaway JList, then converts the result
-     * with a new TrackOptions of the same session and false as its second argument instead of the
-     * caller's options.
-     */
-    private fun convertEditableItems(component: JComboBox<T>, trackOptions: TrackOptions, lifetime: Lifetime): List<BeControl> {
-        return convertItems(component) { item, it ->
-            component.renderer.getListCellRendererComponent(JList(), item, it, false, false)
-                .toBeModel(TrackOptions(trackOptions.session, false), lifetime)
-        }
-    }
-
-    /**
-     * Same rendering as for editable items; getNonEditable also calls this from the data listener
-     * on every rebuild.
-     */
-    private fun convertNonEditableItems(component: JComboBox<T>, trackOptions: TrackOptions, lifetime: Lifetime): List<BeControl> {
-        return convertItems(component) { item, it ->
-            component.renderer.getListCellRendererComponent(JList(), item, it, false, false)
+    private fun convertItems(component: JComboBox<T>, trackOptions: TrackOptions, lifetime: Lifetime): List<BeControl> {
+        return (0 until component.model.size).map { index ->
+            val element = component.model.getElementAt(index)
+            component.renderer.getListCellRendererComponent(JList(), element, index, false, false)
                 .toBeModel(TrackOptions(trackOptions.session, false), lifetime)
         }
     }
